The Identity tab of a running application fails when the application's host record cannot be found. The title, the "last message" subtitle and the Host Summary all read the host directly, so an application whose host key is null or no longer resolves produces an exception instead of a page. The Events table has the same weakness: an event key that resolves to nothing aborts the page partway, although missing processes are already skipped. A request with no key at all goes straight into the lookup. The page should still render, with the host shown as unknown, unresolved events skipped and a missing key reported plainly.

Right now `content()` takes the `key` parameter, turns it into a `Ukey`, and looks up the running application. The only input it checks is an unknown key, which gets a short error paragraph. Everything after that assumes the records the application points to exist. That holds most of the time, but not always.

The host is the clearest case. `a.getHostKey()` is passed straight to `data.getHost(hostKey)`, and the result `h` is then used without a check. `h.getMtime()` builds the subtitle of a live application, and `h.getName()` appears in both title variants. The Host Summary table also calls `h.getName()`, `h.getUkey()`, `h.getOstype()`, `h.getOsversion()` and `h.getArch()`. A host can be dropped while an application still refers to it, or the application may carry a null host key. Either way `h` is null, and the first use throws a `NullPointerException`. `print()` catches it and shows the exception, so the user gets a stack trace in place of the page. The application's own summary and its events never appear, even though they are all available.

The events loop has a smaller version of the same gap. `data.getEvent(events[i])` is dereferenced at once through `e.getEventableName()`. The process loop further down already treats an unresolved key as "skip this row" with `if (p != null)`. Events deserve the same treatment, because one dangling event key should not cost the user the whole page, including the process table after it.

The missing key is the third case. When the request carries no key, or only whitespace, `Ukey.make(key)` is reached with nothing useful. That probably either throws or yields a key that matches nothing. Neither says clearly to the user that the request lacked a key.

For the host I want a single fallback name, kept in a private constant `UNKNOWN_HOST` with the text "unknown host". `hostName` is computed once, right after the lookup, and the title code uses it in place of `h.getName()`. When `hostKey` is null I skip the lookup and treat the host as missing, since asking the data layer about a null key is probably not safe. When `h` is present, `hostName` is exactly `h.getName()`, so existing titles stay character for character the same, including the odd case where the name itself is null and concatenates as "null".

The subtitle needs a decision. Its text says "Last message received at", and its time comes from the host's mtime. With no host there is no time to report. Printing a made-up date, or the epoch, would be worse than printing nothing. So a live application with an unknown host gets the same treatment as a terminated application: a title with no subtitle. The condition becomes `!a.isDead() && h != null` for the subtitled form, then an `else if (!a.isDead())` branch with the same "Running Application:" wording, then the unchanged terminated branch. I update the comment above that block so it no longer claims that only terminated applications lose the subtitle.

I considered simply printing an error paragraph and returning when `h` is null, the way the unknown application key is handled. I rejected it because the application record is fine. Its summary, template or package link and events are all useful without the host, and the Identity tab exists to show them. Degrading only the host-dependent parts matches how the process table already treats a missing process.

In the Host Summary, the divider is still printed, so the two-column layout of the `HRow` keeps its shape. When `h` is null there is a single plain "Host" row with the escaped `UNKNOWN_HOST` text and no link, because no `h.getUkey()` exists for an `ohs` link. The OS, OSver and Arch rows are left out rather than filled with blanks, since they would claim data the page does not have. When `h` exists, the four rows are exactly as before.

For events, a `continue` right after the lookup is enough, with a comment pointing to the parallel handling of processes. The null-array case, with headers and no rows, is untouched. The missing-key guard sits at the top of `content()`, before `Ukey.make`. It prints "<p>error: no application key given" and returns, which mirrors the existing unknown-key paragraph. It checks `key == null || key.trim().length() == 0`. `key` is probably a String, since it is already passed to `Ukey.make` and to `HtmlUtil.transform`. The message echoes nothing from the request, so no escaping question arises. I also extend the class comment to say what happens when the host is missing, because that is now part of the tab's behaviour.

Two examples. Take a live application named "httpd" whose host key no longer resolves. Today `new Date(h.getMtime())` throws, and the page shows only the exception. With the change, the title reads "Running Application: httpd on unknown host" with no subtitle. The application summary prints, the Host Summary shows "Host: unknown host", and the events and processes follow. Now take an application with three event keys where the second resolves to null. Today the page stops at `e.getEventableName()` and never reaches the process table. Afterwards the Events table has two rows and the processes print normally. An application whose host and events all resolve renders exactly as it does now.

Nothing outside this class needs to change. The screen is still built by `MainServlet` with the same constructor and reached through the same `KEY`, `TABTITLE` and tab wiring, and none of those change. A test should pin down four things. First, a live application with a null host key and one with a stale host key both render a title ending in "on unknown host", with no subtitle and a linkless Host row. Second, a terminated application with a stale host still gets its "Terminated Application:" title. Third, an unresolved event key drops one row and leaves the rest, including the process table. Fourth, an empty or null `key` yields only the new error paragraph, with no lookup attempted.

@@ -24,7 +24,8 @@
 /**
  * Identity tab of the screen for one running application. It shows the application and host
  * summaries and the application's events. For an application that has not terminated, it also
- * shows the application's processes.
+ * shows the application's processes. When the application's host cannot be found, the host is
+ * named as unknown and the host-dependent details are left out instead of failing the page.
  */
 public class OneIdentRunAppScreen extends OneRunAppScreen
 {
@@ -33,6 +34,9 @@
 	public static final String RADIOTITLE  = "identity";
 
 	private static final String CONTEXTHELP_ID = "AdIndivAppView"; 
+
+	// Shown in place of a host name when the application's host record cannot be found.
+	private static final String UNKNOWN_HOST = "unknown host";
 
 	public OneIdentRunAppScreen(PrintWriter out, 
                             Parms parmsIn, 
@@ -66,6 +70,13 @@
 
 	private void content()
 	{
+      // A request without an application key shows only an error paragraph, before any lookup is
+      // tried with it.
+      if (key == null || key.trim().length() == 0)
+      {
+         out.println("<p>error: no application key given");
+         return;
+      }
 		Ukey appKey = Ukey.make(key);
       RunningApplication a = data.getRunningApplication(appKey);
       // For an unknown key, the page shows only an error paragraph. The key is escaped before it
@@ -79,31 +90,41 @@
       a.getResources(); //called for its side effects
       Ukey hostKey = a.getHostKey();
       
-		Host h = data.getHost(hostKey);
+      // The application may refer to a host that has no key or whose record is gone. The page then
+      // names the host as unknown instead of failing on it.
+		Host h = (hostKey == null) ? null : data.getHost(hostKey);
+      String hostName = (h == null) ? UNKNOWN_HOST : h.getName();
       
       Title ttle = null;
       // A live application's subtitle gives the host's mtime as the time of the last message. It
-      // uses the default locale with SHORT date and time. A terminated application gets no
-      // subtitle.
-      if (!a.isDead())
+      // uses the default locale with SHORT date and time. A live application whose host is unknown
+      // has no mtime to report, and like a terminated application it gets no subtitle.
+      if (!a.isDead() && h != null)
       {
          Date last_message = new Date(h.getMtime());
          
          ttle = new Title(out, parmsIn, parmsOut, 
 	                     		  "Running Application: " 
                             + a.getName()
-                            + " on " + h.getName(),
+                            + " on " + hostName,
                             "Last message received at : " 
                             + DateFormat.getDateTimeInstance(
                                  DateFormat.SHORT,
                                  DateFormat.SHORT).format(last_message));
       }
+      else if (!a.isDead())
+      {
+         ttle = new Title(out, parmsIn, parmsOut, 
+	                     		  "Running Application: " 
+                            + a.getName()
+                            + " on " + hostName);
+      }
       else
       {
          ttle = new Title(out, parmsIn, parmsOut, 
 	                     		  "Terminated Application: " 
                             + a.getName()
-                            + " on " + h.getName());
+                            + " on " + hostName);
       }
 
       ttle.print();
@@ -141,10 +162,19 @@
 
 		KVTable kvTable1 = new KVTable(out, parmsIn, parmsOut);
 		kvTable1.addDivider("Host Summary");
-		kvTable1.addLink("Host", HtmlUtil.transform(h.getName()), new Href("ohs", h.getUkey(), tornoff));
-		kvTable1.add("OS", HtmlUtil.transform(h.getOstype()));
-		kvTable1.add("OSver", HtmlUtil.transform(h.getOsversion()));
-		kvTable1.add("Arch", HtmlUtil.transform(h.getArch()));
+      // Without a host record there is nothing to link to and no OS details, so only a plain Host
+      // row naming the host as unknown is shown.
+      if (h == null)
+      {
+         kvTable1.add("Host", HtmlUtil.transform(UNKNOWN_HOST));
+      }
+      else
+      {
+         kvTable1.addLink("Host", HtmlUtil.transform(h.getName()), new Href("ohs", h.getUkey(), tornoff));
+         kvTable1.add("OS", HtmlUtil.transform(h.getOstype()));
+         kvTable1.add("OSver", HtmlUtil.transform(h.getOsversion()));
+         kvTable1.add("Arch", HtmlUtil.transform(h.getArch()));
+      }
 		hRow.add(kvTable1);
 
 		hRow.print();
@@ -171,6 +201,12 @@
 			for(int i=0; i<events.length; i++)
 			{
 				e = data.getEvent(events[i]);
+            // An event key that resolves to nothing is skipped, as for processes below, so it adds
+            // no row.
+            if (e == null)
+            {
+               continue;
+            }
 				
             DataTable.DataTableRow row = new DataTable.DataTableRow("");
             String object = e.getEventableName();
